The countdown can be stopped, but there is no way to continue it afterwards. A caller who wants to pause, for example while a screen is in the background, would have to track the time left itself. A `resume()` call should pick up from the time left when it was stopped.

Today `stop()` removes the pending `ticker` callback and sets `running` to false. It leaves `endUptime` as it was. That end point is an absolute elapsed-realtime value, so it keeps moving closer while the view is stopped. Restarting from it would not continue where the countdown stopped; it would jump ahead. The only other way to restart is `setTime`, and that needs the caller to know how much time was left. The view already computes that value, so the view should keep it.

I will record the remaining milliseconds in a new `pausedLeft` field inside `stop()`, but only when a countdown is actually running. `resume()` then rebuilds `endUptime` from the current elapsed realtime plus `pausedLeft`, sets `running`, and runs `ticker` directly.

It must not go through `setTime`. One subclass overrides `setTime(long)` to read its argument as an absolute wall-clock end time and subtracts `System.currentTimeMillis()` from it. A virtual call from `resume()` would therefore land in that override and turn a few seconds left into a large negative value. Calling `ticker.run()` directly avoids that, and it matches what `setTime` and `onAttachedToWindow` already do.

Several edge cases need care:
- `setTime` must clear `pausedLeft` in both of its branches, so a `resume()` after a new `setTime` cannot bring back an older countdown.
- `resume()` does nothing while `running` is true, or when nothing is paused. That covers a countdown that already finished, since `ticker` clears `running` and `pausedLeft` stays 0.
- A second `stop()` while already stopped keeps the first recorded value, because `running` is false by then.
- `OnFinish` still fires only when `ticker` sees `left <= 0`, so a paused countdown never reports finishing.
- The `stop()` comment has to mention that `resume()` can continue from there.

A test should pin down this case: `setTime(10000)`, then `stop()` about 3.4 s later, which leaves `pausedLeft` at roughly 6600. After a `resume()` a minute later, `ticker` shows "00:00:07" (the format rounds up) and finishes about 6.6 s later, not at once. With the present code the same sequence has no continuation at all. The test should also check that `resume()` after `setTime(0)` leaves "00:00:00" showing and reports nothing.

@@ -18,6 +18,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** elapsed realtime (ms) at which the countdown ends. */
     private long endUptime;
+    /** time (ms) that was left when stop() paused a running countdown; 0 when nothing is paused. */
+    private long pausedLeft;
     private boolean running;
     private CountDownInterFace countDownInterFace;
     private final Runnable ticker = new Runnable() {
@@ -56,6 +58,7 @@
     /** Counts down time milliseconds from now; 0 or less shows 00:00:00 and reports nothing. */
     public void setTime(long time) {
         handler.removeCallbacks(ticker);
+        pausedLeft = 0;
         if (time <= 0) {
             running = false;
             setText(format(0));
@@ -70,10 +73,24 @@
         this.countDownInterFace = countDownInterFace;
     }
 
-    /** Stops the countdown where it is. */
+    /** Stops the countdown where it is; resume() continues it from the time that was left. */
     public void stop() {
         handler.removeCallbacks(ticker);
+        if (running) {
+            pausedLeft = Math.max(0, endUptime - SystemClock.elapsedRealtime());
+        }
         running = false;
+    }
+
+    /** Continues a countdown paused by stop(); does nothing while running or when nothing is paused. */
+    public void resume() {
+        if (running || pausedLeft <= 0) {
+            return;
+        }
+        endUptime = SystemClock.elapsedRealtime() + pausedLeft;
+        pausedLeft = 0;
+        running = true;
+        ticker.run();
     }
 
     /** time (ms) as "HH:mm:ss", with "Nd " in front when it is a day or more. */
